The sleep clock-in screen has a field for sleep duration in minutes, but nothing ever fills it. It stays blank no matter which sleep and wake-up times the user picks. The screen should show the minutes between the two chosen times, and keep that figure in step when either time changes. It should be blank while no wake-up time is chosen, or when the pair is not valid: wake-up before sleep, or more than two days apart. The figure should match the minutes shown in the two time texts, so it never contradicts what the user sees.

The view model already has four observable texts for the screen: startTimeText, endTimeText, dateText and countText. The last one carries the comment 睡眠时长（分钟）, a sleep duration in minutes. It starts as an empty string and nothing in the class ever calls set on it. startTimeText is written in onCreate and in onStartTimeChanged. endTimeText is written in onEndTimeChanged once its two checks pass. countText is written nowhere. Whatever the layout binds to it therefore stays blank, although the class holds both inputs needed to fill it: startTime and endTime.

The need is plain. Whenever the pair of times changes, countText should be recomputed from it. The pair changes in only two places, onStartTimeChanged and the accepting branch of onEndTimeChanged, plus the initial state set up in onCreate. So the work is one computation and one refresh, called from those points.

The first question is what "valid" means for the displayed figure. onEndTimeChanged already defines the rule for accepting a wake-up time. A difference below 0 is rejected with the end_time_cannot_be_less_than_begin_time toast. A difference above 172800000L is rejected with the more_than_sleep_time_two_days toast. The existing comment notes that exactly 48 hours is accepted. I want the duration to follow that same rule, so I pull the literal out into a constant, MAX_SLEEP_SPAN, defined as 2L * TimeConstants.DAY. TimeConstants.DAY is 86400000, so the product is 172800000, the same value, and the comparison in onEndTimeChanged keeps its meaning and boundary. The comment that quotes "172800000 ms" then becomes false, so I reword it to refer to MAX_SLEEP_SPAN and keep the note that exactly 48 h is accepted.

The second question is how to handle start-time changes. onStartTimeChanged performs no check against endTime. A user can pick a wake-up time and then move the sleep time past it, or more than two days before it. I do not want to change that method's acceptance behaviour. It still stores the new start and recomputes date, prevDate and nextDate, and endTime is kept as it is. Clearing endTime would change what clockIn broadcasts, and nothing in the task asks for that. Instead, the duration is computed defensively. If the current pair falls outside 0 to MAX_SLEEP_SPAN, countText shows an empty string rather than a negative or oversized number. A stale value from before the start moved would be worse than either, so the refresh runs on every start change too.

The third case is the unset wake-up time. endTime is a long field that stays 0 until onEndTimeChanged accepts something, and the clockIn comment already relies on "endTime is 0 if no valid wake-up time was ever chosen". I treat endTime <= 0 as "not chosen" and show nothing. Without that check, a start time near the current moment minus an end of 0 would simply be negative and blank anyway. The explicit check states the intent, though, and does not depend on that arithmetic.

The fourth question is rounding, which is where a naive (endTime - startTime) / TimeConstants.MIN goes wrong. In onCreate, startTime comes from System.currentTimeMillis(), so it carries seconds and milliseconds. The texts on screen are formatted with "yyyy/MM/dd HH:mm", so they show only whole minutes. Take a start of 22:10:37 on day D and a wake-up picked as 06:30:00 on D+1. The screen shows 22:10 and 06:30, which a reader counts as 8 h 20 min, or 500 minutes. The raw span is 8 h 19 min 23 s, and floor division of that gives 499. The figure would contradict the two texts beside it. So I cut each time down to its minute first and subtract: endTime / TimeConstants.MIN minus startTime / TimeConstants.MIN. That gives 500 for the example. Cutting on the epoch agrees with cutting on local wall-clock minutes as long as the zone offset is a whole number of minutes, which is the case for zones in use today. The picker's Date probably carries zero seconds for the end, but the start from onCreate certainly does not, so the truncation matters.

Under the present lines, that same example leaves countText as "" forever, because nothing writes it. Under the new lines, once onEndTimeChanged accepts 06:30, endTimeText becomes the formatted end time and countText becomes "500". If the user then moves the start to 07:00 on D+1, after the wake-up time, onStartTimeChanged stores the new start and recomputes the day strings as before. The span is now negative, so countText becomes "". endTime still holds 06:30, exactly as it did before this work.

The boundary cases follow from the existing checks. A wake-up equal to the start is accepted by onEndTimeChanged, since only a difference below 0 is rejected, and the duration shows "0". A wake-up exactly MAX_SLEEP_SPAN after the start is accepted and shows "2880". The minute truncation cannot push that past 2880, because both values drop the same seconds-within-minute only when the span is an exact multiple of a minute. Otherwise the cut difference is at most the raw minute count rounded up by one, and a raw span of at most 48 h rounds to at most 2880. A rejected wake-up time returns before anything is stored, so countText keeps whatever it showed for the previous valid pair. That is consistent, because endTime and endTimeText are also unchanged in that case.

For structure, I split the work into a public getSleepMinutes that returns the minute count, or -1 when there is no valid pair, and a private updateSleepDuration that turns that into the text and sets countText. Keeping the number separate from the string lets a caller, or a test, read the duration without parsing the observable. It also keeps the validity rule in one place. -1 is safe as the "none" value because a valid pair always yields a count of 0 or more. The text is a plain String.valueOf of the minutes, which matches the field's stated unit and adds no new format string resource.

I call updateSleepDuration in onCreate as well, right after the day strings are computed. On a fresh view model endTime is 0, so this just sets countText to the same empty string it already holds. It does mean the rule "countText follows the pair" holds from the first moment, without relying on the field initializer happening to agree.

Other files rely on several names: ClockInResponseCallback reads viewModel.startTime and calls clockIn with true and false, the record is passed through setExistingRecord, and DeleteConfirmCallback calls getExistingRecord. None of those names or signatures change, and neither does anything clockIn builds or broadcasts. queryRecordsAndClockIn is untouched, so the night windows and query ranges stay exactly as they are. The only behaviour a caller notices is that countText now carries a value, plus the new public constant and the new public getter.

Comments need mending in a few places. The class header gains a sentence saying countText is kept in step with the two times. The Chinese comment on countText moves into a Javadoc that states the unit, the truncation and when it is empty. The endTime Javadoc now notes that countText is refreshed when either time changes. The onStartTimeChanged Javadoc says the duration is recomputed with the day strings and that endTime is left alone.

A test should pin down four things. The first is the truncation example: a start of 22:10:37 and an end of 06:30:00 the next day give 500 and "500", not 499. The second is the boundaries: equal times give "0" and exactly two days give "2880". The third is that an unset endTime gives -1 and an empty text. The fourth is that moving the start past the end, or more than two days before it, empties countText while leaving endTime unchanged. It is also worth asserting that a wake-up rejected by either toast leaves countText at its previous value.

@@ -4,7 +4,8 @@
  * queryRecordsAndClockIn, which picks a night window from the start hour, queries SLEEP records
  * across two calendar days and passes them to ClockInResponseCallback. That callback, or
  * DeleteConfirmCallback after the user agrees to overwrite, calls clockIn to broadcast the record.
- * existingRecord carries the record to replace between those two callbacks.
+ * existingRecord carries the record to replace between those two callbacks. countText shows the
+ * minutes between the sleep and wake-up times and is kept in step whenever either of them changes.
  */
 package com.solvelin.bsmonitoring.viewmodel;
 
@@ -32,12 +33,23 @@
     public ObservableField<String> startTimeText = new ObservableField<>("");
     public ObservableField<String> endTimeText = new ObservableField<>("");
     public ObservableField<String> dateText = new ObservableField<>("");
-    // 睡眠时长（分钟）
+    /**
+     * 睡眠时长（分钟）. Whole minutes from the sleep time to the wake-up time, counted on the minutes
+     * shown in startTimeText and endTimeText. Empty while no wake-up time has been chosen or while
+     * the pair is not a valid night (wake-up before sleep, or more than MAX_SLEEP_SPAN apart).
+     */
     public ObservableField<String> countText = new ObservableField<>("");
 
     /**
+     * Longest accepted gap between sleep and wake-up, two days in milliseconds. onEndTimeChanged
+     * rejects a wake-up time beyond it, and countText stays empty for a pair beyond it.
+     */
+    public static final long MAX_SLEEP_SPAN = 2L * TimeConstants.DAY;
+
+    /**
      * Epoch milliseconds. startTime is set on creation and by the start picker; endTime changes
-     * only through onEndTimeChanged once its checks pass.
+     * only through onEndTimeChanged once its checks pass. countText is refreshed whenever either
+     * of them changes.
      */
     public long startTime;
     public long endTime;
@@ -69,11 +81,15 @@
         // day.
         prevDate = TimeUtils.millis2String(startTime - TimeConstants.DAY, "yyyy-MM-dd");
         nextDate = TimeUtils.millis2String(startTime + TimeConstants.DAY, "yyyy-MM-dd");
+        // 尚未选择起床时间，时长为空
+        updateSleepDuration();
     }
 
     /**
      * The three day strings are recomputed together with startTime because queryRecordsAndClockIn
-     * builds its windows from them, so they must stay in step with the start.
+     * builds its windows from them, so they must stay in step with the start. countText is
+     * recomputed as well: a start moved past the chosen wake-up time, or more than MAX_SLEEP_SPAN
+     * before it, empties the duration instead of leaving a stale one. endTime itself is kept.
      */
     public void onStartTimeChanged(Date date) {
         startTime = date.getTime();
@@ -81,24 +97,26 @@
         this.date = TimeUtils.millis2String(startTime, "yyyy-MM-dd");
         prevDate = TimeUtils.millis2String(startTime - TimeConstants.DAY, "yyyy-MM-dd");
         nextDate = TimeUtils.millis2String(startTime + TimeConstants.DAY, "yyyy-MM-dd");
+        updateSleepDuration();
     }
 
     public void onEndTimeChanged(Date date) {
-        // A rejected end time is not stored. The 172800000 ms limit below is 48 h, and exactly
-        // 48 h is accepted.
+        // A rejected end time is not stored and leaves countText as it was. The MAX_SLEEP_SPAN
+        // limit below is 48 h, and exactly 48 h is accepted.
         if (date.getTime() - startTime < 0L) {
             ToastUtils.showShort(getAppContext().getString(BsmonitoringStrings.bsmonitoring_end_time_cannot_be_less_than_begin_time));
             return;
         }
 
         // 起床时间与入睡时间相差不能超过两天
-        if (date.getTime() - startTime > 172800000L) {
+        if (date.getTime() - startTime > MAX_SLEEP_SPAN) {
             ToastUtils.showShort(getAppContext().getString(BsmonitoringStrings.bsmonitoring_getup_time_more_than_sleep_time_two_days));
             return;
         }
 
         endTime = date.getTime();
         endTimeText.set(TimeUtils.millis2String(endTime, "yyyy/MM/dd HH:mm"));
+        updateSleepDuration();
     }
 
     public void onClockInClick(View view) {
@@ -155,6 +173,28 @@
     }
 
     /**
+     * Whole minutes between the sleep time and the wake-up time, or -1 while no wake-up time has
+     * been chosen or the pair falls outside 0..MAX_SLEEP_SPAN. Both times are cut down to the
+     * minute first, so the result agrees with the "HH:mm" texts on screen.
+     */
+    public long getSleepMinutes() {
+        if (endTime <= 0L) {
+            return -1L;
+        }
+        long span = endTime - startTime;
+        if (span < 0L || span > MAX_SLEEP_SPAN) {
+            return -1L;
+        }
+        return endTime / TimeConstants.MIN - startTime / TimeConstants.MIN;
+    }
+
+    // 根据入睡和起床时间刷新睡眠时长
+    private void updateSleepDuration() {
+        long minutes = getSleepMinutes();
+        countText.set(minutes < 0L ? "" : String.valueOf(minutes));
+    }
+
+    /**
      * Written by ClockInResponseCallback when a record falls inside the night window, and read by
      * DeleteConfirmCallback to choose what to delete. Nothing here clears it, so it holds the last
      * match found.
